Deleting a gallery photo reports too many different failures as "Network error deleting photo.". A programming or parsing fault reads as a connectivity problem, cancellation is treated as a failed request, and an exception from the flow's collector is caught as though the server call had failed.

If a 2xx reply arrives but its text cannot be read, the user is told nothing about the photo possibly being gone.

Keep the network wording for I/O failures only and give other faults a general message that carries any status already received. Say plainly when the outcome is uncertain, and let cancellation and collector exceptions through.

The trouble comes from one wide try block. It starts before the request map is built and ends after the last emit, and its single catch takes every Exception and emits "Network error deleting photo." with a null status. That message is right when the connection drops during deleteGalleryPhoto. It is wrong for nearly everything else that can land there, and the comment beside it admits that the status is dropped even when a response had already come in.

The least obvious case is the collector. Both the parsed-error emit and the final emit sit inside the try, so if the code receiving a Success throws, say an IllegalStateException while updating its state, the exception travels back through emit and lands in our catch. We then try to emit a network error for a deletion that worked. In a flow builder, which is probably where this extension runs, kotlinx.coroutines rejects that second emission as a breach of exception transparency, and the real fault ends up buried under that complaint.

Cancellation has the same shape. If the user leaves the screen while the request is in flight, the suspended call throws CancellationException, which is an Exception, so the catch swallows it and emits an error. A collector that checks for cancellation may refuse the value, but that is luck we should not lean on. Cancellation should simply propagate.

The third gap is the body read. When string() throws, rawBody becomes null and, as the comment there says, the response is treated as empty. For a failed status that is reasonable: the code still matters, and SafeApiException.parseFromRaw can work from it with its fallback. For a 2xx status it misleads, because the server has accepted the request and only the reply was lost. The fallback "Unable to delete photo." probably reaches the user, who then looks at a photo that may no longer exist on the server.

I want the emission outside any try, and the cleanest way is to let a private suspend function work out one NetworkResult<String> and have the extension emit whatever it returns. The branches that now emit become returns, so nothing the collector does can re-enter the error handling. I considered keeping the single function and adding a rethrow for cancellation, but that leaves collector exceptions mislabelled. The flow catch operator would also respect transparency, but this code is an extension on FlowCollector, not on a Flow, so it would push the work onto whoever builds the flow. The extension keeps its name and parameters, so callers compile as before.

In the remaining catch I rethrow CancellationException first, then choose the text by type. An IOException keeps "Network error deleting photo."; anything else gets "Something went wrong while deleting the photo.". IOException is the right dividing line because timeouts, unknown hosts and broken connections all derive from it, whereas a converter bug or an illegal argument does not. One catch with a type check is enough, since both outcomes build the same kind of Error and differ only in wording.

To keep the status, I hold a nullable local outside the try and set it as soon as response.code() is known. If the call itself fails it is still null, so an ordinary connection failure gives exactly the Error it gives today. If something unexpected breaks after the response arrives, the Error carries the code. I leave isUnauthorized alone on that path, because the parsed-error branch is the one that sets it from 401 and an unexpected fault is no place to start a sign-out.

For the unreadable body I return early only when response.isSuccessful is true, with a message saying that the photo may have been deleted but the reply could not be read. It stays an Error and not a Success, since the body can also carry a refusal and we never saw it. For a failed status the catch still yields null and the parsed-error branch carries on. I keep the inner catch at Exception, because string() is a blocking read and not a suspension point, and narrowing it would send odd read faults on a 401 to the outer catch, where the unauthorized flag would be lost.

Take a 200 response whose string() throws an IOException. At present rawBody is null and the emitted Error has status 200 with whatever parseFromRaw makes of a missing body, probably the fallback text. Afterwards it is an Error with status 200 and "The photo may have been deleted, but the server's reply could not be read.". Now take an IllegalArgumentException thrown by the call before any response: today it gives "Network error deleting photo." with a null status, and afterwards "Something went wrong while deleting the photo.", also with a null status.

Tests should use a fake service. An IOException from the call must still give the old text and a null status, and a runtime exception the general text. A CancellationException must reach the caller with no Error emitted. A body that throws should be tried under 200 and under 401, where the second must keep isUnauthorized true. The most valuable case is a collector that throws on Success: its own exception must come out, and no further value may be emitted.

The header comment and the note above the read both describe the old behaviour, so they have to change too. One thing still has to be checked elsewhere: whether any screen compares against the exact network text to offer a retry. Such a comparison would stop matching non-I/O faults, which is arguably correct, but it should be a known effect and not a surprise.

@@ -3,12 +3,16 @@
  * Error with a user-facing message. A blank path stops before any request. Otherwise the
  * repository's apiService is called and the response text is read once. Failed statuses and empty
  * bodies go through SafeApiException.parseFromRaw, while a 2xx body is parsed leniently as JSON.
- * Exceptions thrown while calling or handling become a generic network error.
+ * A 2xx body that cannot be read gets its own message, since the photo may already be gone. An I/O
+ * failure of the call becomes a network error and any other exception a general error, while
+ * cancellation and exceptions from the collector are passed on.
  */
 package com.example.data.repository
 
 import com.example.core.api.SafeApiException
 import com.example.data.model.NetworkResult
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -24,6 +28,18 @@
         return
     }
 
+    // Emitted outside any try block, so an exception from the collector is never taken for a
+    // failed request.
+    emit(requestGalleryPhotoDeletion(photoPath, repository))
+}
+
+private suspend fun requestGalleryPhotoDeletion(
+    photoPath: String,
+    repository: ProfileOnboardingRepository
+): NetworkResult<String> {
+    // Stays null until a response arrives.
+    var receivedStatus: Int? = null
+
     try {
         // The photo path is sent under several keys.
         val body =
@@ -35,12 +51,20 @@
 
         val response = repository.apiService.deleteGalleryPhoto(body)
         val statusCode = response.code()
+        receivedStatus = statusCode
         val rawBody =
             try {
-                // Only the body that matches the status is read. If reading throws, rawBody
-                // becomes null and the check below treats it as an empty response.
+                // Only the body that matches the status is read.
                 if (response.isSuccessful) response.body()?.string() else response.errorBody()?.string()
             } catch (readEx: Exception) {
+                // After a 2xx status the delete may have gone through, so the outcome is reported
+                // as uncertain. A failed status is handled below like an empty response.
+                if (response.isSuccessful) {
+                    return NetworkResult.Error(
+                        userMessage = "The photo may have been deleted, but the server's reply could not be read.",
+                        statusCode = statusCode
+                    )
+                }
                 null
             }
         val contentType = response.headers()["Content-Type"]
@@ -55,15 +79,12 @@
                     rawBody = rawBody,
                     fallbackMessage = "Unable to delete photo."
                 )
-            emit(
-                NetworkResult.Error(
-                    userMessage = safeError.userMessage,
-                    statusCode = statusCode,
-                    isUnauthorized = statusCode == 401,
-                    safeData = safeError.safeResponseData
-                )
+            return NetworkResult.Error(
+                userMessage = safeError.userMessage,
+                statusCode = statusCode,
+                isUnauthorized = statusCode == 401,
+                safeData = safeError.safeResponseData
             )
-            return
         }
 
         val json =
@@ -85,21 +106,27 @@
                 true
             }
 
-        emit(
-            if (successField) {
-                NetworkResult.Success(
-                    json?.optString("message")?.takeIf { it.isNotBlank() } ?: "Photo deleted successfully."
-                )
+        return if (successField) {
+            NetworkResult.Success(
+                json?.optString("message")?.takeIf { it.isNotBlank() } ?: "Photo deleted successfully."
+            )
+        } else {
+            NetworkResult.Error(
+                userMessage = json?.optString("message")?.takeIf { it.isNotBlank() } ?: "Unable to delete photo.",
+                statusCode = statusCode
+            )
+        }
+    } catch (e: Exception) {
+        // Cancellation is not a failed delete and has to reach the caller.
+        if (e is CancellationException) throw e
+
+        // Only I/O failures are blamed on the network.
+        val message =
+            if (e is IOException) {
+                "Network error deleting photo."
             } else {
-                NetworkResult.Error(
-                    userMessage = json?.optString("message")?.takeIf { it.isNotBlank() } ?: "Unable to delete photo.",
-                    statusCode = statusCode
-                )
+                "Something went wrong while deleting the photo."
             }
-        )
-    } catch (e: Exception) {
-        // The status code is left null here, even if a response was already received before the
-        // exception.
-        emit(NetworkResult.Error(userMessage = "Network error deleting photo.", statusCode = null))
+        return NetworkResult.Error(userMessage = message, statusCode = receivedStatus)
     }
 }
